Crystal gift states can be written and read, but nothing can ever delete them. Entries for gifts that are finished, withdrawn or whose messages are gone stay in the preferences file for good. Callers need a way to drop one gift and message pair, or every pair belonging to a gift.

The store keeps one JSON string per key of the form gift id, colon, message id. It offers `getState`, `getStatesForGift`, which scans `getAll()` for keys starting with `giftId + ":"`, and `save`, which overwrites one key and commits. There is no removal at all. The file only ever grows, and a state that should no longer apply keeps coming back from `getState` and `getStatesForGift`. The model probably walks `getStatesForGift` to refresh every message of a gift, so stale pairs get rewritten on each refresh instead of disappearing.

I want two operations. `remove(giftId, messageId)` deletes one key through the same `key` helper that `save` uses, so the key format cannot drift. `removeStatesForGift(giftId)` reuses the trailing-colon prefix from `getStatesForGift`, so deleting gift "g1" does not touch "g10". I collect every matching key into a single editor and commit once, rather than calling `remove` in a loop with one commit per key. Both methods return the result of `commit()` to match `save`. When no key matches, `removeStatesForGift` returns true and skips the write entirely.

Here is an example. With stored keys "g1:m7", "g1:m8" and "g10:m2", today the only option is to overwrite them with `save`. After the change, `removeStatesForGift("g1")` deletes "g1:m7" and "g1:m8" and leaves "g10:m2". A later `getStatesForGift("g1")` then returns an empty list, and `getState("g1", "m7")` returns null. `remove("g10", "m2")` deletes only that key. Removing a pair that was never saved is harmless, because `SharedPreferences.Editor.remove` on a missing key is a no-op and commit still succeeds.

Non-string values under a matching prefix are removed too. That is fine, since they are unreadable as states anyway. A null gift id still behaves like the string "null", exactly as in `key`. Existing methods, the key format and the stored JSON do not change, so saved data stays readable. The header comment gets a sentence naming the new operations. A test should save three pairs across "g1" and "g10", remove by gift, and check that only the "g10" state survives. It should also check that removing a single pair leaves its sibling under the same gift intact.

@@ -2,7 +2,8 @@
  * Persists one crystal gift state per gift and message pair as a JSON string in a private
  * SharedPreferences file. Each key is the gift id and the message id joined by a colon. getState
  * reads one entry, getStatesForGift scans every entry under a gift's prefix, and save overwrites
- * the entry for a pair.
+ * the entry for a pair. remove deletes the entry for one pair and removeStatesForGift deletes
+ * every entry under a gift's prefix.
  */
 package cn.telrenix.im.crystalgift.DB;
 
@@ -81,4 +82,24 @@
         // pair again replaces the earlier state.
         return store().edit().putString(key(giftId, messageId), JSON.toJSONString(state)).commit();
     }
+
+    public boolean remove(String giftId, String messageId) {
+        return store().edit().remove(key(giftId, messageId)).commit();
+    }
+
+    public boolean removeStatesForGift(String giftId) {
+        SharedPreferences prefs = store();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same trailing-colon prefix as getStatesForGift, so gift "g1" leaves "g10" untouched.
+        String prefix = giftId + ":";
+        boolean found = false;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                found = true;
+            }
+        }
+        // Nothing to delete counts as success without writing the file.
+        return !found || editor.commit();
+    }
 }
